Building a node sequence in document order always boxes every node handle into an Integer and runs a comparator sort, even when the nodes already arrive in document order, which is the usual case for forward axes. The uniqueness check also boxes every handle into a hash set. Both run on every axis evaluation, so this cost adds up. Already-ordered input should be cheap, with identical results.

`docOrderUnique` is the common exit for building node sets. The axis cursor sends its collected nodes through it, and so do the cache cursor and the node-set code in the runtime library. Today it copies every handle into an `Integer[]`, sorts that with a lambda that calls `compareDocOrder`, and then drops adjacent duplicates into a fresh `int[]`. A sort makes O(n log n) comparator calls, and each call does two `manager.getDTM` lookups and two `makeNodeIdentity` calls, on top of the boxing. Most inputs, such as child, descendant and following-sibling steps or the output of a single cursor, are probably already in document order. In that case the whole sort does no useful work.

I will add a single linear pass in front of the sort. It walks the input, skips a handle identical to the last one kept, and checks that each new handle does not come before the previous one. If the whole input passes, the deduplicated array is the answer and nothing is boxed. If it finds a pair out of order, it falls back to the existing boxed sort and reuses the same `result` buffer with `n` reset. I thought about always sorting primitives by building packed long keys from the document number and node identity. A handle cannot be recovered from such a key without a map back to its DTM, and a DTM that is not a `DTMDefaultBase` has no identity at all. The ordered-prefix check is simpler and covers the frequent case.

The results must not change. In the fallback the object sort is stable, and an input that is already non-decreasing comes out of it unchanged. So the fast path returns exactly what the sort plus adjacent-equality dedupe would return. In a non-decreasing sequence, identical handles must sit next to each other, because `a, b, a` with `b` after `a` already fails the order check. Duplicates are detected by handle equality, just as in the existing dedupe. `DTM.NULL` is still ordered last by `compareDocOrder`. The method still returns a new array and never the caller's own, so a caller that keeps mutating its input is unaffected. For example, take `[5, 7, 7, 9]` in one DTM with rising identities. The new code gives `[5, 7, 9]` after two comparisons and no boxing, where the old code boxed four values and sorted them. `[9, 5]` fails at the second element, goes through the old sort, and still gives `[5, 9]`.

`isUniqueNodes` has the same boxing problem when the sequence is not in document order. It fills a `HashSet` with an `Integer` per handle. Uniqueness does not depend on document order, so sorting a primitive copy with `Arrays.sort` and checking neighbours for equality answers the same question without allocating per node. Once that is done `HashSet` is no longer used, so its import goes.

A test should cover an ordered input with duplicates, an unordered input, inputs mixing two documents, and an input containing `DTM.NULL`. It should compare the new result against a sort of the same input. It should also check that `isUniqueNodes` still reports false for a repeated handle in an unordered sequence.

@@ -1,7 +1,6 @@
 package com.ibm.xtq.xml.xdm.ref;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 import javax.xml.XMLConstants;
 
@@ -109,9 +108,10 @@
             }
             return true;
         }
-        HashSet seen = new HashSet();
-        for (int i = 0; i < nodes.length; i++) {
-            if (!seen.add(Integer.valueOf(nodes[i]))) {
+        int[] sorted = nodes.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
                 return false;
             }
         }
@@ -369,13 +369,32 @@
     /** @return the nodes sorted in document order, duplicates removed */
     public static int[] docOrderUnique(final DTMManager manager, int[] nodes)
     {
+        // common case: the nodes already come in document order, only duplicates have to go
+        int[] result = new int[nodes.length];
+        int n = 0;
+        boolean ordered = true;
+        for (int i = 0; i < nodes.length; i++) {
+            int node = nodes[i];
+            if (n > 0) {
+                if (result[n - 1] == node) {
+                    continue;
+                }
+                if (compareDocOrder(manager, result[n - 1], node) > 0) {
+                    ordered = false;
+                    break;
+                }
+            }
+            result[n++] = node;
+        }
+        if (ordered) {
+            return n == result.length ? result : Arrays.copyOf(result, n);
+        }
         Integer[] boxed = new Integer[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             boxed[i] = Integer.valueOf(nodes[i]);
         }
         Arrays.sort(boxed, (x, y) -> compareDocOrder(manager, x.intValue(), y.intValue()));
-        int[] result = new int[nodes.length];
-        int n = 0;
+        n = 0;
         for (int i = 0; i < boxed.length; i++) {
             int node = boxed[i].intValue();
             if (n == 0 || result[n - 1] != node) {
